An article row with the three-picture grid shows none of the article's pictures when the article has only one or two. The grid is then left as it was, so a reused row can still show the previous article's pictures and its "+N" count. Articles with one or two pictures should show those pictures in the first slots, with the unused slots and the count hidden. An article without pictures should leave no empty picture area from the grid. Rows with three or more pictures should look the same as they do today.

After `super.bindData` has run, `bindData` reads `articleData.imgs` and returns at once when `imgs.size < 3`. Everything that touches the grid comes after that check: the three `imageLoader.display` calls and the block that sets `morePicCount`. An article with one or two images therefore gets its shared fields bound, but none of its pictures. The comment above the check describes this as a rule, so it is deliberate, yet it hides pictures that the article does have.

The early return also has a second effect. It does not reset anything, so the three image views and `morePicCount` keep whatever they held before the call. `ZoneArticleAdapter` wraps this item in a `ZoneArticleItemHolder`, which suggests a recycled list, so the same view is probably bound to many articles in turn. I have not checked how the adapter picks this item. It may do so by image count, but the item should not rely on that to avoid showing wrong pictures.

Take a row that is first bound to an article with five images. The counter becomes visible with the text "+2" and all three slots are loaded. If the same view is then bound to an article with two images, the present check is true because 2 is less than 3, and the method returns. The row now carries the new article's shared fields above the old article's three pictures and "+2". On a freshly created view the same article would show the grid in the state it was inflated in, without either of its pictures.

With the new lines, that second bind makes `picGrid` visible and shows `img1Iv` and `img2Iv`, since their indexes 0 and 1 are below the count of 2. It makes `img3Iv` INVISIBLE, since index 2 is not. The first picture is requested through `getResizedUrl` as before, and the second through `getThumbnailUrl` because `imgs.size > 1` holds. The third load is skipped, so `imgs[2]` is never read. The counter block is now reached as well, and 2 is not greater than 3, so "+2" disappears.

Simply lowering the limit in the check would not be enough. The code below it indexes `imgs[1]` and `imgs[2]` unconditionally, so a shorter list would fail with an out-of-bounds exception. Each of those two loads needs its own condition. I keep the URL calls where they are, with the same arguments, and do not move them into a shared helper. The first slot uses a different call from the other two, and a helper would save little for two short branches.

For the spare slots I choose INVISIBLE over GONE. The URLs are built for fixed slot sizes, for example a `smallW` of 100dp for the thumbnails, and removing a view from the layout could let its neighbours move or stretch, depending on how the layout resource is built. INVISIBLE keeps every slot in its place, and the counter is already hidden in the same way. The cost is some blank space beside a single picture, which I accept because the pictures that exist stay in their usual positions. The slot visibility goes into one small private function, `updateSlotVisibility`, so that the rule is stated once for all three views.

An empty list is a different case, because three INVISIBLE slots would leave a blank block in the row. There I set the whole grid to GONE and return. I apply this to the view inflated in `inflatePicLayout`, not to `picLayout`, because `picLayout` comes from the base class, which may manage its visibility itself. Only the grid belongs to this item. Whether the row closes up completely depends on how `picLayout` is measured, so that still has to be checked on a device, but the grid itself takes no space.

To reach the grid later I need a reference to it, and initialization order matters here. `inflatePicLayout` runs from the base constructor, before this class's own property initializers. A property declared with an initial value such as null would be overwritten after `inflatePicLayout` had assigned it. A `lateinit` property has no initializer, so the assigned value survives, just as it does for the image views. I note this in the comment on `picGrid`, because the mistake would be easy to make later.

Since the view can be bound again, every state that one bind sets must be undone by the next. That is why `picGrid` is set back to VISIBLE for any non-empty list, and why `updateSlotVisibility` assigns a value to all three slots each time, not only to the spare ones. A hidden slot may still hold an old picture, but it is not drawn. When the slot is needed again, it becomes visible and gets a new `display` call with the `d_gray100_img` drawable in the same bind.

For three or more images the three slots are all shown, the same URLs are requested in the same order, and the counter follows the same condition. Three images hide it and five give "+2". A test should bind one instance to articles with five, two, zero, one and three images in that order. After each bind it should check the visibility of the grid, the slots and the counter, as well as which slots were loaded. The sequence matters more than the single cases, because only a reused view reveals state left over from the previous article.

@@ -1,8 +1,9 @@
 /*
  * Fills the picture area of an article row with a three-image grid and a count of the extra
  * images. inflatePicLayout runs from the base constructor and adds the grid layout to picLayout.
- * bindData first lets the base class bind the shared fields, then loads the first three image URLs
- * sized for their slots.
+ * bindData first lets the base class bind the shared fields, then loads up to three image URLs
+ * sized for their slots. With one or two images the spare slots are hidden, and with none the
+ * whole grid is taken out of the layout.
  */
 package com.vallaren.cloud.modules.zone.view.article
 
@@ -21,6 +22,11 @@
 
 class ZoneArticleMorePicItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ZoneArticleBaseItem(context, attrs) {
 
+    /**
+     * Root of the inflated grid. It must stay without an initializer: inflatePicLayout assigns it
+     * during the base constructor, and an initializer would overwrite that value afterwards.
+     */
+    private lateinit var picGrid: View
     private lateinit var img1Iv: ImageView
     private lateinit var img2Iv: ImageView
     private lateinit var img3Iv: ImageView
@@ -34,6 +40,7 @@
     override fun inflatePicLayout() {
         val view = LayoutInflater.from(context).inflate(R.layout.zone_article_more_pic_item, picLayout, false)
         picLayout.addView(view)
+        picGrid = view
 
         img1Iv = view.findViewById(R.id.img1Iv)
         img2Iv = view.findViewById(R.id.img2Iv)
@@ -44,8 +51,14 @@
     override fun bindData(articleData: ZoneArticleBean, isDark: Boolean, isMoment: Boolean) {
         super.bindData(articleData, isDark, isMoment)
         val imgs = articleData.imgs
-        // Images and the counter are bound only when at least three images exist.
-        if (imgs.size < 3) return
+        // Without images the grid takes no space. Any other article shows it again, because the
+        // same view can be bound more than once.
+        if (imgs.isEmpty()) {
+            picGrid.visibility = View.GONE
+            return
+        }
+        picGrid.visibility = View.VISIBLE
+        updateSlotVisibility(imgs.size)
         val density = Dimens.density
         val smallW = (100 * density).toInt()
         val imageLoader = ImageLoader.getInstance()
@@ -53,17 +66,33 @@
         // thumbnail form with a 100dp width.
         val imgUrl = ImageUrlUtils.getResizedUrl(imgs[0].url, picSize, (160 * density).toInt())
         imageLoader.display(context, imgUrl, img1Iv, R.drawable.d_gray100_img)
-        val imgUrl1 = ImageUrlUtils.getThumbnailUrl(imgs[1].url, 60, picSize, smallW, true)
-        imageLoader.display(context, imgUrl1, img2Iv, R.drawable.d_gray100_img)
-        val imgUrl2 = ImageUrlUtils.getThumbnailUrl(imgs[2].url, 60, picSize, smallW, true)
-        imageLoader.display(context, imgUrl2, img3Iv, R.drawable.d_gray100_img)
-        // Five images show +2. Exactly three hide the counter with INVISIBLE, which keeps its
+        if (imgs.size > 1) {
+            val imgUrl1 = ImageUrlUtils.getThumbnailUrl(imgs[1].url, 60, picSize, smallW, true)
+            imageLoader.display(context, imgUrl1, img2Iv, R.drawable.d_gray100_img)
+        }
+        if (imgs.size > 2) {
+            val imgUrl2 = ImageUrlUtils.getThumbnailUrl(imgs[2].url, 60, picSize, smallW, true)
+            imageLoader.display(context, imgUrl2, img3Iv, R.drawable.d_gray100_img)
+        }
+        // Five images show +2. Three or fewer hide the counter with INVISIBLE, which keeps its
         // space in the layout.
         if (imgs.size > 3) {
             morePicCount.visibility = View.VISIBLE
             morePicCount.text = "+${imgs.size - 3}"
         } else {
             morePicCount.visibility = View.INVISIBLE
+        }
+    }
+
+
+    /**
+     * Shows one slot per image, in order. A spare slot becomes INVISIBLE and not GONE, so that the
+     * slots in use keep their places in the grid.
+     */
+    private fun updateSlotVisibility(imgCount: Int) {
+        val slots = listOf(img1Iv, img2Iv, img3Iv)
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < imgCount) View.VISIBLE else View.INVISIBLE
         }
     }
 
